The schema gives `trustLevel` a default of 100, and a `Rule` read from XML without that attribute does get 100. But calling `withTrustLevel` with a null `Integer` throws a `NullPointerException` instead of returning to that default. Code that builds rules from optional values then has to special-case null itself. A null trust level should mean "not given" and leave the rule at the schema default, just as an absent XML attribute does.

Today the `trustLevel` field is a primitive `int` initialised to the literal 100, which mirrors `default="100"` in the schema. With field access, JAXB only writes the field when the attribute is present, so an unmarshalled rule without `trustLevel` keeps 100. The boxed overload `withTrustLevel(final Integer value)` passes its argument straight to `setTrustLevel(int)`. That unboxes it implicitly, so a null argument throws a `NullPointerException`. The comment inside the method records this, but it is still a defect. The `Integer` overload is exactly the entry point for callers holding an optional value, and for them null naturally means "attribute absent". The schema already says what absent means: 100.

The fix is to treat null in that overload as "restore the default". The `int` overload and `setTrustLevel` cannot receive null, so they stay as they are. I do not want the number 100 written in two places, where the field initialiser and the null branch could drift apart. So I introduce a private static constant and use it in both. Static fields are not bound by JAXB under field access, and they are not part of the serialized form, so the XML and the `Serializable` state are unchanged. The constant is private because nothing outside needs it. The public surface stays the getters, setters and withers.

I keep routing the null case through `setTrustLevel` rather than assigning the field directly. The comment in `withName` makes a point of calling the setter so that subclass overrides also apply to chained calls, and the null path should follow that rule too. The non-null path unboxes explicitly with `intValue()`. That behaves the same as today for every non-null value, negative numbers included, since the setter still does no range check.

Two comments become false or incomplete. The field's comment talks about "100" as a bare literal, and the in-method comment describes the exception. I rewrite both. I also give the overload's javadoc a line saying what null does, since a caller would notice that change.

For example, `new Rule().withTrustLevel(40).withTrustLevel((Integer) null)` throws a `NullPointerException` now. After the change it returns the same rule with `getTrustLevel()` equal to 100. `withTrustLevel(Integer.valueOf(-5))` gives -5 both before and after. The builder that copies `getTrustLevel()` into its own rule objects probably sees no difference. A test should pin three things: the null case restores 100 after a different value was set, a non-null `Integer` is stored unchanged, and a freshly constructed rule still reports 100.

@@ -51,11 +51,18 @@
     @XmlAttribute(name = "output")
     public String output;
     /**
-     * Defaults to 100, matching the schema default. It stays 100 when the attribute is missing
-     * from the XML, since JAXB only overwrites attributes that are present.
+     * Schema default of the trustLevel attribute. Used both for a missing attribute and for a
+     * trust level cleared with a null Integer, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_TRUST_LEVEL = 100;
+
+    /**
+     * Defaults to DEFAULT_TRUST_LEVEL (100), matching the schema default. It stays at the default
+     * when the attribute is missing from the XML, since JAXB only overwrites attributes that are
+     * present.
      */
     @XmlAttribute(name = "trustLevel")
-    public int trustLevel = 100;
+    public int trustLevel = DEFAULT_TRUST_LEVEL;
     @XmlAttribute(name = "language")
     public String language;
     @XmlAttribute(name = "value")
@@ -256,11 +263,18 @@
     /**
      * Sets the value of the trustLevel property.
      * 
+     * @param value
+     *     the trust level, or null to restore the schema default of 100
+     * 
      */
     public Rule withTrustLevel(final Integer value) {
-        // A null Integer throws NullPointerException on unboxing instead of restoring the default
-        // of 100.
-        setTrustLevel(value);
+        // A null Integer stands for an absent attribute and restores the schema default, the
+        // same value an unmarshalled Rule has when the XML carries no trustLevel.
+        if (value == null) {
+            setTrustLevel(DEFAULT_TRUST_LEVEL);
+        } else {
+            setTrustLevel(value.intValue());
+        }
         return this;
     }
 
